In manual mode, when the confirm-time account lookup finds an existing cloudvideo account, the save switches to the edit endpoint. It does this without learning which record it is editing. If the account was not read when the screen gained focus, the edit request goes out with no oid, a null host and a zero timeout. If the device later reports no account, an add request still carries the old record's host and timeout.

The save should always carry the identity of the record the device actually has, and it should never touch what the user typed. If that record cannot be read, the save should report a failure instead of stopping silently.

Manual saving is a chain of callbacks. setMoreAccount validates the inputs, and then either calls getRegisterStatus or, when currentRegister is already true, goes straight to setAccountStatus, which in turn calls SetSipAccount. SetSipAccount picks the edit or add body by currentRegister. The edit body carries mOid to identify the record, and both bodies carry mHost and mTimeout. So the only guarantee a save needs is this: whenever currentRegister is true, mOid, mHost and mTimeout describe the record the device has now. Whenever it is false, they must not describe a record that no longer exists.

Today that guarantee is broken in three ways. First, in getRegisterStatus a non-empty "v" array sets currentRegister to true and then calls setAccountStatus, but nothing is read from the array. mOid, mHost and mTimeout keep whatever they held before. If the focus-time read in getAccountInfo found no account, failed on the network, or had not answered yet, those values are null, null and 0. Take a device whose list, at confirm time, holds one record with oid "7" and timeout 3600, while the focus-time read saw an empty list. The edit request is then built with a null oid, a null host and a timeout of 0. The device cannot know which record to change.

Second, getAccountInfo sets currentRegister to true before it calls parseData, and parseData swallows its own JSONException. A record without an "oid" key therefore leaves currentRegister true and mOid null. Because currentRegister is true, setMoreAccount skips the registration query, and the same broken edit request is sent. A record missing a later key, say "password", is half applied: mOid, mEnabled, mHost, mTimeout, mName and mTransport are already overwritten when the exception fires. The method comment claims the read aborts before any field is filled, which is only true of the input widgets.

Third, when either lookup sees an empty array, only currentRegister is reset. mHost and mTimeout keep the values of a record that has since been deleted, and the add body sends them. On a device that never had an account, the same request would carry null and 0.

I want one place that reads the required keys of a record, and I want it to be all or nothing. So I split the required-key reads out of parseData into a readAccountRecord method that takes one record object. It reads every required key into a local first and only then assigns the fields. A missing key throws before anything changes, so mOid, mHost and mTimeout always come from the same record. It deliberately does not set any EditText text and does not write Prefs.

That is the key reason I do not simply call parseData from getRegisterStatus, which the code might suggest. getRegisterStatus runs in the middle of a save, after the user has typed the account, passwords and servers. parseData ends by writing mUser, mPassword, mPortal, mSbc1 and mSbc2 back into the inputs. SetSipAccount reads those inputs directly, so calling parseData there would silently replace what the user typed with what the device already has. The save would then store nothing new.

parseData keeps its role for the focus-time read. It now calls readAccountRecord for the required keys. It still handles the optional keys under has(), with the same Prefs writes for PORTAL and USER, and it still fills the inputs. I make it return whether the record was read. getAccountInfo then sets currentRegister to parseData's result instead of setting it to true beforehand. A record it cannot read leaves currentRegister false, so the next save queries the list again rather than trusting a half-read record. The loop over a single index stays as it is.

For the empty-list case, a small clearAccountRecord resets mOid and mHost to null and mTimeout to 0. getAccountInfo and getRegisterStatus both call it when "v" is empty. An add after a deletion then sends exactly what an add on a never-registered device sends. I leave the other fields alone. mName, mTransport and the rest are never sent by this screen, and the optional values still feed the inputs when parseData runs on a record lacking them, as the existing comment about absent portal and servers describes.

In getRegisterStatus the non-empty branch now calls readAccountRecord on the first element and sets currentRegister to true only after that returns. The empty branch clears the identity. setAccountStatus is still reached in both cases, in the same order as before, so the config mode is still stored before the account. If the record cannot be read, the catch block used to just print the stack trace, so a confirm press did nothing visible. Since a malformed record now stops the chain at this point, I add a "Save Failure" toast there, the same text SetSipAccount already shows for a rejected save. This toast also covers a response whose "v" is not an array, which used to be silent as well. I keep the non-success response and network-error branches as they are, because the task is about the record identity, not about the lookup's transport.

Reusing the earlier example under the new lines: the focus-time read sees an empty list, so currentRegister is false and mOid, mHost and mTimeout are null, null and 0. At confirm the list holds the record with oid "7" and timeout 3600. getRegisterStatus reads it, sets mOid to "7", mHost to that record's host and mTimeout to 3600, and only then marks the account registered. The edit body identifies record 7, while the account, passwords and servers still come from the inputs as typed.

For the record without "oid", getAccountInfo now gets false from parseData, so currentRegister stays false and the inputs are untouched. On confirm, getRegisterStatus tries the same record, readAccountRecord throws, and the user sees "Save Failure" instead of a request with a null oid going out. For a deleted account, the empty list now resets mHost to null and mTimeout to 0 before the add body is built.

Several comments become false and need mending. The comment on the block of record fields says they are filled only by parseData. The comment on currentRegister says any non-empty array makes it true. The SetSipAccount comment says mOid is read by parseData and that mHost and mTimeout come from the last parsed record. The parseData comment describes the old abort behaviour. I rewrite each to describe the new behaviour and touch nothing else in them. The request bodies, endpoints, toasts for rejected saves and the Prefs keys stay as they are.

A test should pin four things. A confirm-time lookup that returns one record, after an empty focus-time read, must produce an edit body carrying that record's oid, host and timeout while keeping the typed inputs. A record missing any required key must leave currentRegister false and mOid unchanged, and during a save it must show the failure toast. An empty list must produce an add body with a null host and timeout 0 even after a record was read earlier. And the focus-time read must still fill the inputs from a complete record.

@@ -60,9 +60,10 @@
     private ScaleLayout btn_skip;
     private ScaleLayout btn_confirm;
     /**
-     * Filled only by parseData from the first account record; until a non-empty account list has
-     * been parsed, the strings stay null and mTimeout stays 0, and SetSipAccount sends them in
-     * that state.
+     * The required values are filled from the first account record whenever the account list is
+     * read, by parseData on focus and by getRegisterStatus during a save; the optional ones only by
+     * parseData. Until a record has been read the strings are null and mTimeout is 0, and when the
+     * device reports no account mOid and mHost go back to null and mTimeout to 0.
      */
     private String mName;
     private String mMode;
@@ -101,8 +102,9 @@
      */
     JSONObject jsonObject = null;
     /**
-     * Starts false and becomes true once a GET_ACCOUNT response carries a non-empty "v" array; it
-     * selects the edit endpoint over add and lets manual saves skip the registration query.
+     * Starts false and becomes true only once the first record of a non-empty GET_ACCOUNT "v"
+     * array has been read completely, so mOid is set whenever it is true; it selects the edit
+     * endpoint over add and lets manual saves skip the registration query.
      */
     private boolean currentRegister = false;
     /**
@@ -457,9 +459,10 @@
         Prefs.commitStr("PASSWORD", port);
         Log.e(TAG, "SetSipAccount: ADD：" + cloud);
 
-        // The edit body includes mOid, read by parseData, to identify the existing record; the add
-        // body has no oid. In both, the preferred-server text fills several positions and the
-        // account text is used twice, while mHost and mTimeout come from the last parsed record.
+        // The edit body includes mOid, read from the account list, to identify the existing record;
+        // the add body has no oid. In both, the preferred-server text fills several positions and
+        // the account text is used twice, while mHost and mTimeout come from the record last read,
+        // or are null and 0 when the device reported no account.
         if (currentRegister) {
             mJsonObject = HttpParams.send_cloudevideo_account(true, mEtProxyServer.getText().toString(), mHost, "cloudvideo", "", mOid, "sip", mEtCloudAccount.getText().toString(), mEtProxyServer.getText().toString(), mEtCloudAccount.getText().toString(), mEtRegisterPwd.getText().toString(), mTimeout, mEtPortalPwd.getText().toString(), mEtProxyServer.getText().toString(), mEtProxyServer2.getText().toString());
         } else {
@@ -585,14 +588,20 @@
                             JSONArray data = response.getJSONArray("v");
                             if (data.length() == 0) {
                                 currentRegister = false;
+                                clearAccountRecord();
                                 Log.d(TAG, "未注册：false");
                             } else {
+                                // The record found now may differ from the one read on focus, or
+                                // none was read then, so its oid, host and timeout are taken before
+                                // the edit body is built. The inputs keep what the user typed.
+                                readAccountRecord(data.getJSONObject(0));
                                 currentRegister = true;
                             }
                             setAccountStatus(jsonObject);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.ToastError(GuideCloudAccountActivity.this, MyApp.getString("Save Failure"));
                         }
                     }
                 }
@@ -628,10 +637,12 @@
                             JSONArray data = response.getJSONArray("v");
                             if (data.length() == 0) {
                                 currentRegister = false;
+                                clearAccountRecord();
                                 Log.d(TAG, "未注册");
                             } else {
-                                currentRegister = true;
-                                parseData(response);
+                                // Registered only when the first record could be read, so an edit
+                                // never goes out without its oid; otherwise a save queries again.
+                                currentRegister = parseData(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -653,27 +664,17 @@
 
     /**
      * The loop body runs once with i = 0, so only the first record is read, and only a non-empty
-     * array reaches this method. Required keys are read with getString, getInt and getBoolean,
-     * which throw when a key is missing; that aborts before any field is filled. Optional keys are
-     * guarded by has().
-     */
-    private void parseData(JSONObject response) {
+     * array reaches this method. Required keys go through readAccountRecord, which leaves every
+     * field and input untouched when one of them is missing. Optional keys are guarded by has().
+     * Returns whether the record was read, so the account counts as registered only then.
+     */
+    private boolean parseData(JSONObject response) {
         try {
             //获取用户账号信息
             JSONArray data = response.getJSONArray("v");
             for (int i = 0; i < 1; i++) {
                 JSONObject object = data.getJSONObject(i);
-                mOid = object.getString("oid");
-                mEnabled = object.getBoolean("enabled");
-                mHost = object.getString("host");
-                mTimeout = object.getInt("timeout");
-                mName = object.getString("name");
-                mTransport = object.getString("transport");
-                mPassword = object.getString("password");
-                mUser = object.getString("user");
-                mAuth_realm = object.getString("auth_realm");
-                mAuth_user = object.getString("auth_user");
-                mOutbound_proxy = object.getString("outbound_proxy");
+                readAccountRecord(object);
 
                 if (object.has("portal")) {
                     mPortal = object.getString("portal");
@@ -701,10 +702,54 @@
 
             mEtProxyServer.setText(mSbc1);
             mEtProxyServer2.setText(mSbc2);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the required keys of one account record. Every value is taken into a local first, so
+     * a missing key throws before any field changes and mOid, mHost and mTimeout always describe
+     * the same record. The inputs are not touched, so a save can call this without overwriting
+     * what the user typed.
+     */
+    private void readAccountRecord(JSONObject object) throws JSONException {
+        String oid = object.getString("oid");
+        boolean enabled = object.getBoolean("enabled");
+        String host = object.getString("host");
+        int timeout = object.getInt("timeout");
+        String name = object.getString("name");
+        String transport = object.getString("transport");
+        String password = object.getString("password");
+        String user = object.getString("user");
+        String authRealm = object.getString("auth_realm");
+        String authUser = object.getString("auth_user");
+        String outboundProxy = object.getString("outbound_proxy");
+
+        mOid = oid;
+        mEnabled = enabled;
+        mHost = host;
+        mTimeout = timeout;
+        mName = name;
+        mTransport = transport;
+        mPassword = password;
+        mUser = user;
+        mAuth_realm = authRealm;
+        mAuth_user = authUser;
+        mOutbound_proxy = outboundProxy;
+    }
+
+    /**
+     * Forgets the record identity when the device reports no account, so an add carries the same
+     * host and timeout as on a device that never had one.
+     */
+    private void clearAccountRecord() {
+        mOid = null;
+        mHost = null;
+        mTimeout = 0;
     }
 
 
